The card part provider picks what to return from a bare integer, and any code it does not recognise quietly falls through to the title lookup. A caller that passes a wrong or stale code, such as 12 or -1, gets the title view, or null before inflation, and nothing points at the real mistake. The codes 0 to 11 also appear only as magic numbers. Each card part should have a named code, the title should have its own explicit code, and an unknown code should be rejected as soon as the provider is created. Every existing code from 0 to 11 must keep returning what it returns today.

Today `invoke` switches on `variant` with literal cases 0 to 10 and a `default` branch that calls `findViewById(R.id.ucCardTitle)`. The comment above that branch says it: anything above 10 or below 0 ends up as the title lookup. So the title has no code of its own. It is whatever is left over. Any mistake in the integer passed to the constructor turns into a valid-looking title request.

This is awkward for this class in particular. The same provider type serves a dimension, a drawable and ten different child views, so the return type changes with the code. When a caller mixes up codes, the cast that follows somewhere else, or the null that comes back before the owner's tree has the ids, fails far from the actual error. Take `new CardViewProvider(owner, 12)`. Today `invoke()` returns the `UCTextView` found under `ucCardTitle`, or null if the tree is not built yet. A caller expecting something else gets a confusing failure later, or none at all.

I want two things. The first is a named constant for each code, so the mapping lives in one place and callers and the switch read the same names. The second is validation of the code at construction time. The constructor is the only place the code enters, and the field is final, so checking there is enough. After that the switch never sees an unknown value. The constants take the existing numbers exactly: margin 0, expand icon 1, bottom spacing 2, description 3, divider 4, expandable content 5, header 6, icon 7, switch 8, switch list 9, switch list divider 10. The title gets 11, which is the first value that currently lands in `default` and the natural next slot. Because they are `static final int` literals, they are compile-time constants and can be used as `case` labels.

I considered keeping the fall-through and only adding names. That leaves the silent mapping of 12 or -1 to the title, which is the real weakness. I also considered throwing from `default` inside `invoke` without checking in the constructor. That pushes the failure to the lazy first access, which may happen long after the provider was created. Checking in the constructor reports the mistake where it is made. The `default` branch still needs a body, so it throws an `IllegalStateException` with the same message text. That branch should be unreachable.

On edge cases, the bounds check is `variant < VARIANT_VERTICAL_MARGIN || variant > VARIANT_TITLE`, so 0 and 11 are accepted and -1 and 12 are rejected with `IllegalArgumentException` ("Unknown card part variant: 12"). The check runs after `super(0)`, because the `Lambda` constructor call has to come first, and before the fields are assigned. That way no half-built instance carries a bad code. The variant 0 truncation comment stays true, because the cast is unchanged.

The header comment has to change too. It currently says the remaining variants look up child views, which hides the fact that the title is reached by default. It should name 11 as the title and say that other codes are refused when the provider is built. The comment in the switch about values above 10 falling through becomes false and goes away.

Existing callers passing 0 through 10 get identical results, because each case keeps its exact expression and cast. A caller passing 11 still gets the title. Only callers passing other values see a difference, and that difference is the point of the change. No names are removed, and `variant` and `owner` stay public final fields.

A test should cover three things. For codes 0 through 11, a provider can be created and each constant maps to the same lookup as before, with the title returned for 11. Constructing with -1 and with 12 throws `IllegalArgumentException` whose message contains the code. The constants' numeric values should also be fixed at 0 to 11, since some callers probably still pass raw integers.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies parts of an expandable card to its owning ExpandableLayout, with the variant
  * code choosing what invoke returns. Variant 0 gives the card's vertical margin in whole pixels,
- * variant 1 loads the expand icon drawable, and the remaining variants look up child views of the
- * card by id. The lookups only succeed once the owner's view tree contains those ids; before that,
+ * variant 1 loads the expand icon drawable, and variants 2 to 11 look up child views of the card
+ * by id, with 11 being the title. Any other code is rejected when the provider is constructed.
+ * The lookups only succeed once the owner's view tree contains those ids; before that,
  * findViewById yields null.
  */
 package app.consent.ui;
@@ -21,11 +22,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardViewProvider extends Lambda implements Function0 {
+        public static final int VARIANT_VERTICAL_MARGIN = 0;
+        public static final int VARIANT_EXPAND_ICON = 1;
+        public static final int VARIANT_BOTTOM_SPACING = 2;
+        public static final int VARIANT_DESCRIPTION = 3;
+        public static final int VARIANT_DIVIDER_EXPANDED_CONTENT = 4;
+        public static final int VARIANT_EXPANDABLE_CONTENT = 5;
+        public static final int VARIANT_HEADER = 6;
+        public static final int VARIANT_ICON = 7;
+        public static final int VARIANT_SWITCH = 8;
+        public static final int VARIANT_SWITCH_LIST = 9;
+        public static final int VARIANT_SWITCH_LIST_DIVIDER = 10;
+        public static final int VARIANT_TITLE = 11;
+
         public final int variant;
         public final ExpandableLayout owner;
 
         public CardViewProvider(ExpandableLayout owner, int variant) {
             super(0);
+            if (variant < VARIANT_VERTICAL_MARGIN || variant > VARIANT_TITLE) {
+                throw new IllegalArgumentException("Unknown card part variant: " + variant);
+            }
             this.variant = variant;
             this.owner = owner;
         }
@@ -34,35 +51,37 @@
         public final Object invoke() {
             ExpandableLayout expandableLayout = this.owner;
             switch (variant) {
-                case 0:
+                case VARIANT_VERTICAL_MARGIN:
                     // The int cast drops the fractional pixels, so a dimension of 12.75px becomes
                     // 12.
                     return (int) expandableLayout.getContext().getResources().getDimension(R.dimen.ucCardVerticalMargin);
-                case 1:
+                case VARIANT_EXPAND_ICON:
                     Context context = expandableLayout.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     return FontFileReader.getDrawable(context, R.drawable.uc_ic_expand);
-                case 2:
+                case VARIANT_BOTTOM_SPACING:
                     return expandableLayout.findViewById(R.id.ucCardBottomSpacing);
-                case 3:
+                case VARIANT_DESCRIPTION:
                     return (UCTextView) expandableLayout.findViewById(R.id.ucCardDescription);
-                case 4:
+                case VARIANT_DIVIDER_EXPANDED_CONTENT:
                     return expandableLayout.findViewById(R.id.ucCardDividerExpandedContent);
-                case 5:
+                case VARIANT_EXPANDABLE_CONTENT:
                     return (ViewGroup) expandableLayout.findViewById(R.id.ucCardExpandableContent);
-                case 6:
+                case VARIANT_HEADER:
                     return expandableLayout.findViewById(R.id.ucCardHeader);
-                case 7:
+                case VARIANT_ICON:
                     return (UCButton) expandableLayout.findViewById(R.id.ucCardIcon);
-                case 8:
+                case VARIANT_SWITCH:
                     return (UCToggle) expandableLayout.findViewById(R.id.ucCardSwitch);
-                case 9:
+                case VARIANT_SWITCH_LIST:
                     return (ViewGroup) expandableLayout.findViewById(R.id.ucCardSwitchList);
-                case 10:
+                case VARIANT_SWITCH_LIST_DIVIDER:
                     return expandableLayout.findViewById(R.id.ucCardSwitchListDivider);
-                // Any variant above 10, or a negative one, falls through to the title lookup.
+                case VARIANT_TITLE:
+                    return (UCTextView) expandableLayout.findViewById(R.id.ucCardTitle);
+                // The constructor rejects every other code, so this branch is unreachable.
                 default:
-                    return (UCTextView) expandableLayout.findViewById(R.id.ucCardTitle);
+                    throw new IllegalStateException("Unknown card part variant: " + variant);
             }
         }
     }
